The check-email screen always receives the address exactly as the user typed it, however long it is. On a narrow layout a long address probably gets cut at the end, which hides the domain, the part that tells people which mailbox to open. Let whoever creates the view model give an optional maximum length for the displayed address. A longer address should lose characters from the part before the @, marked with an ellipsis, while its domain stays whole even if that exceeds the limit. A limit below one should be rejected. Without a limit, nothing changes.

The view state for this screen is built in the factory's `invoke`, which ends by wrapping `new CheckEmailViewState(str, CheckEmailViewModel.this.email)` in a one-element flow. The second argument is the `email` field, and that field is the constructor argument stored untouched. Whatever length comes in goes out, and the constructor has no parameter through which a caller could ask for anything else.

That matters because the screen exists to send someone to the right mailbox. If the text has to be cut by the layout, the usual cut is at the end, and the end of an address is its domain. I infer that from how text views commonly behave; how this screen's layout treats overflow still has to be checked. Either way, the view model is where the address is turned into display text, so it is a sensible place to decide which characters can go.

I want the limit to be a choice made by the creator of the view model, since the right number depends on the layout. The existing five-argument constructor has to keep working for everyone who calls it, so I keep its signature and let it delegate to a new six-argument one with `NO_EMAIL_LIMIT`. That constant is `Integer.MAX_VALUE`, and no string is longer than that, so the first comparison in the shortening method returns the address as it came. Existing callers get the same state as today.

The simplest alternative is to shorten the address on assignment, so that `this.email` already holds the short form. I reject that because `email` is a public field and other code may read it as the real address, for example to send the message again. A shortened address there would be wrong data and not just a shorter label. So the field keeps the full text and only the value handed to `CheckEmailViewState` is shortened, inside the factory. If some consumer takes the address back out of the view state for anything but display, it should not set a limit; that is worth checking before one is used.

Another option is a plain cut to the first so many characters plus an ellipsis. It is shorter to write, but it throws away exactly the domain I want to protect. Instead I split at the last `@`, keep everything from there on, and give the beginning of the local part whatever room is left after the domain and one character for the ellipsis.

Take `firstname.lastname@example.com` as an example. It has 30 characters, 12 of them in `@example.com`. Today the state carries all 30, and with no limit it still does. With a limit of 24, the room for the local part is 24 minus 12 minus 1, which is 11, so the state carries `firstname.l…@example.com`, exactly 24 characters. With a limit of 30 the address fits and is left alone, because the comparison is `<=`.

A limit can be smaller than the domain itself. With a limit of 10 the same sum gives minus 3, and I raise that to 1, so the result is `f…@example.com`. That is 14 characters and over the limit, deliberately: an address with a broken domain is worse than one that runs a little long. The comment on the new constructor says so, because a caller could otherwise take the number as a hard bound.

That floor creates a trap of its own. For `ab@example.com` with a limit of 10, keeping one character and adding an ellipsis gives text as long as the original and less useful, and for a one-character local part it would even be longer. So if the kept part plus the ellipsis is not shorter than the local part, the method returns the address whole. The same check covers a string that starts with `@`, where there is nothing to remove.

A value with no `@` at all is not a proper address, but nothing in the constructor rules it out. I treat the whole string as the local part, so `abcdefghij` with a limit of 6 becomes `abcde…`. I also avoid cutting between the two halves of a surrogate pair, since that would show a broken character. The cut moves back by one, or forward by one when only a single character would be kept.

A limit of zero or less has no sensible meaning, and the floor would quietly turn it into the shortest form for every address. I prefer to throw an `IllegalArgumentException` that names the parameter and the value. It sits right after the null checks and before any field is assigned, so a bad limit fails at construction and not later when the factory runs. The five-argument constructor can never reach that exception.

Order inside the constructor matters here. The comment above the assignments explains that the factory reads its values from the instance, and `maxEmailLength` now joins that list, so it is assigned together with the others and the comment names it. The class comment also needs a sentence about the limit, and its remark on where the fields are set should now point to the constructor that takes every argument.

A test should build the view model with the five-argument constructor and pin that a long address reaches the state unchanged. With a limit, it should pin the 24-character example, an address exactly at the limit, the limit of 10 with both the long and the two-letter local part, and a string without an `@`. It should also assert that `email` still holds the full address when the state holds the short one, and that a limit of 0 throws while a limit of 1 does not.

@@ -3,7 +3,9 @@
  * translations by source and pairs it with the e-mail address in a CheckEmailViewState. It hands
  * that factory to registerStateProvider and then calls startObserving. The open-email click is
  * routed by passing a shared function reference to navigateTo; that function calls openEmailApp on
- * whatever RoutingActions it receives. All fields are final and set once in the constructor.
+ * whatever RoutingActions it receives. An optional limit shortens a long address in the view state,
+ * while the email field always holds the full one. All instance fields are final and set once in
+ * the constructor that takes every argument.
  */
 package app.checkemail;
 
@@ -28,7 +30,16 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class CheckEmailViewModel extends CheckEmailViewModelBase {
+    /**
+     * Value of maxEmailLength that leaves every address whole.
+     */
+    public static final int NO_EMAIL_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String email;
+    // Addresses longer than this are shortened in the view state
+    public final int maxEmailLength;
     public final CheckEmailSource source;
     public final CheckEmailTranslations translations;
 
@@ -58,16 +69,32 @@
         }
     }
 
+    /**
+     * Shows the address whole, however long it is.
+     */
     public CheckEmailViewModel(String email, CheckEmailSource source, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, CheckEmailTranslations checkEmailTranslations) {
+        this(email, source, routingActionsDispatcher, networkStatePublisher, checkEmailTranslations, NO_EMAIL_LIMIT);
+    }
+
+    /**
+     * Shows an address longer than maxEmailLength with part of its local part replaced by an
+     * ellipsis. The domain is never cut, so a long domain can still exceed the limit. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public CheckEmailViewModel(String email, CheckEmailSource source, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, CheckEmailTranslations checkEmailTranslations, int maxEmailLength) {
         super(routingActionsDispatcher, networkStatePublisher);
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         Intrinsics.checkNotNullParameter(checkEmailTranslations, "checkEmailTranslations");
+        if (maxEmailLength < 1) {
+            throw new IllegalArgumentException("maxEmailLength must be at least 1, was " + maxEmailLength);
+        }
         // Fields are assigned before the factory is built, since the factory reads source,
-        // translations and email from this instance.
+        // translations, email and maxEmailLength from this instance.
         this.email = email;
+        this.maxEmailLength = maxEmailLength;
         this.source = source;
         this.translations = checkEmailTranslations;
         // Builds the view state from the title for the source and the e-mail address
@@ -93,8 +120,10 @@
                 } else {
                     str = CheckEmailViewModel.this.translations.getCreateAccountTitle();
                 }
+                // Only the text for the screen is shortened; the email field keeps the full address.
+                String shownEmail = shortenEmail(CheckEmailViewModel.this.email, CheckEmailViewModel.this.maxEmailLength);
                 // The state is always one emission of a flow.
-                return FlowKt.flowOf(new CheckEmailViewState(str, CheckEmailViewModel.this.email));
+                return FlowKt.flowOf(new CheckEmailViewState(str, shownEmail));
             }
         }
         ViewStateFactory viewStateFactory = new ViewStateFactory();
@@ -112,4 +141,28 @@
         // Passes the single shared OpenEmailAction rather than a new object per click.
         navigateTo(CheckEmailViewModel.OpenEmailAction.INSTANCE);
     }
+
+    /**
+     * Replaces the end of the local part with an ellipsis when the address is longer than
+     * maxLength. Keeps the domain and at least the first character of the local part.
+     */
+    private static String shortenEmail(String email, int maxLength) {
+        if (email.length() <= maxLength) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        // Without an @ the whole text counts as the local part.
+        int localEnd = at < 0 ? email.length() : at;
+        int domainLength = email.length() - localEnd;
+        int kept = Math.max(1, maxLength - domainLength - ELLIPSIS.length());
+        // Moves the cut off the middle of a surrogate pair.
+        if (Character.isHighSurrogate(email.charAt(kept - 1))) {
+            kept += kept > 1 ? -1 : 1;
+        }
+        // An ellipsis that saves no room would only hide characters.
+        if (kept + ELLIPSIS.length() >= localEnd) {
+            return email;
+        }
+        return email.substring(0, kept) + ELLIPSIS + email.substring(localEnd);
+    }
 }
